Every photo these upload tests hand to a screen is drawn and JPEG-compressed from scratch. The camera path, the gallery path and the recreation path each build a 40 by 30 image with `java.awt` and run it through `ImageIO` again. That is about six encodings per run for what is always the same tiny picture. This slow, repeated work sits inside every upload flow. The picture should be produced once and reused by all three paths, and the shared bytes should be checked once to be a decodable 40 by 30 image. No existing assertion on the screens or the server may weaken.

Right now `pickPhoto` starts by allocating a `BufferedImage`, painting it orange through a `Graphics` that it never disposes, and keeping the image around. Depending on the branch, it then calls `ImageIO.write(image, "jpeg", out)` on the content resolver's stream or `ImageIO.write(image, "jpeg", photo)` on a cache file. `takePhotoWhileRecreated` does the same thing with a fresh black `BufferedImage` written through `ImageIO` into the stream for `EXTRA_OUTPUT`. So every photo in the class pays for image allocation, JPEG writer lookup and compression.

Counting the callers: the receipt, document, German-locale and refusal tests each call `pickPhoto` once, and the recreation test calls `takePhotoWhileRecreated` twice. That is six full encodings of a picture whose bytes never differ within a path. `ImageIO` is also not free per call. A write to a plain `OutputStream` is by default backed by a temporary cache file, so the two stream-based paths touch the disk once for the cache and again through the resolver. This work sits right in the middle of each upload flow, between a button click and the result delivered back to the screen.

What I want is one encoding, shared by all three paths. I'll add a private static helper that draws the same 40 by 30 orange image, compresses it into a `ByteArrayOutputStream`, and keeps the resulting `byte[]` in a static field. Later calls return that field directly. The helper is `synchronized` and lazily initialised, so the first caller pays and everyone after reads the array.

Robolectric probably reuses the sandbox and its loaded test class across tests that share an SDK configuration. In that case the field survives from one test to the next and the class encodes exactly once. If a sandbox were rebuilt, the worst case is one encoding per sandbox, which is still never more than today.

I considered setting `ImageIO.setUseCache(false)` to avoid the temporary file. That setting is process-wide and would leak into anything else in the run that relies on the default, and it still leaves the repeated painting and compression. Keeping the compressed bytes avoids all of it without touching global state. I also considered encoding in a static initializer. That would run even for the last test, which never produces a photo. It would also turn any encoding failure into a class-load error rather than an assertion failure in the test that needed the photo, so lazy initialisation is the better fit.

The existing checks must not weaken. Today each write is wrapped in `assertTrue(ImageIO.write(...))`, which fails if no JPEG writer is found. That assertion moves into the helper, around the single write into the byte buffer. I'll sharpen it by decoding the buffer once with `ImageIO.read` and asserting a width of 40 and a height of 30. That proves the shared bytes are a whole picture before any screen or cropper sees them. Today nothing checks that the written JPEG is readable at all; only the cropper would notice, and much later.

In the gallery branch the file is now written with `Files.write(photo.toPath(), jpeg)`. I'll add `assertEquals(jpeg.length, photo.length())` right after it, so the file on disk is known to hold the complete bytes. In the camera branch the try-with-resources block stays, and `out.write(jpeg)` replaces the `ImageIO` call. The comment above it, about the photo going through the content resolver to the `EXTRA_OUTPUT` Uri, stays true. The resolver stream is still the only route by which the screen finds the photo.

In `pickPhoto` I fetch the bytes into a local before either button is clicked. The first call, with its one-time encoding, then happens before the click and not between the click and the `getNextStartedActivityForResult` that follows. The old comment about drawing the orange image with `java.awt` moves onto the helper, where the drawing now lives, so it does not go stale in `pickPhoto`.

`takePhotoWhileRecreated` gets the same treatment. It fetches the bytes at the top, before the camera app is registered and the button pressed, and writes them into the resolver stream. One difference follows: the recreated flows used to receive an all-black image and now receive the orange one. The comment there says the content is never inspected, and nothing after it reads pixels. The cropper only needs something decodable, and the server checks in that test look at vendor, description, amount, category and file name. I'll rewrite that comment, because "a blank 40 by 30 image" would no longer be true. It will say that the shared picture is reused and that its content is not inspected.

On imports: `ByteArrayOutputStream` is needed for the encoding and `ByteArrayInputStream` for the decode check. `java.nio.file.Files` replaces the file-based `ImageIO.write` in the gallery branch. `BufferedImage`, `Graphics`, `Color` and `ImageIO` are all still used, now inside the helper. I'll also call `paint.dispose()` once painting is done, since the context is created only once.

Here is how two inputs change. In `receiptIsUploadedWithItsDetailsAndPicture`, the camera branch today paints a fresh image and compresses it through a cache-backed stream, then asserts the write succeeded. With the helper, the first call in a fresh sandbox encodes once, asserts the write, and asserts the decoded image is 40 by 30. The camera branch then writes those bytes and the cropper receives the same orange JPEG as before. In the recreation test, the two calls used to encode two black JPEGs. Now, when the class's static field is already filled by an earlier test, they encode nothing and write the orange JPEG's bytes twice. The document name, the receipt fields and the `Travel` category assertions are untouched.

Edge cases are few. The returned array is shared, but every caller only passes it to `write`, so nothing mutates it. If `openOutputStream` returned null, the old code would have failed inside `ImageIO` and the new code fails on `out.write`; both surface as test errors at the same step. The last test never calls either helper and is unaffected. No helper signature changes, so every test keeps calling `pickPhoto` and `takePhotoWhileRecreated` exactly as it does now.

@@ -42,8 +42,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -63,6 +66,33 @@
      */
     private PayStatementsActivity logInAsJohn() {
         return logIn("ACME1", "Acme Widgets", false, "jdoe", "Passw0rd!", PayStatementsActivity.class);
+    }
+
+    /** The JPEG every photo helper hands over, encoded on first use and shared by later calls. */
+    private static byte[] photoJpeg;
+
+    /**
+     * Returns a 40 by 30 solid orange JPEG drawn with `java.awt`, so the cropper gets a real
+     * decodable picture. The image is drawn and compressed through `ImageIO` only once; every
+     * later photo reuses the same bytes instead of painting and encoding it again.
+     */
+    private static synchronized byte[] photoJpeg() throws Exception {
+        if (photoJpeg == null) {
+            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            Graphics paint = image.getGraphics();
+            paint.setColor(Color.ORANGE);
+            paint.fillRect(0, 0, 40, 30);
+            paint.dispose();
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            assertTrue(ImageIO.write(image, "jpeg", encoded));
+            // Decoding once proves the shared bytes are a whole 40 by 30 picture before any
+            // screen or cropper sees them.
+            BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(encoded.toByteArray()));
+            assertEquals(40, decoded.getWidth());
+            assertEquals(30, decoded.getHeight());
+            photoJpeg = encoded.toByteArray();
+        }
+        return photoJpeg;
     }
 
     /**
@@ -75,12 +105,9 @@
         DialogFragment picker = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ImagePicker");
         Dialog dialog = picker.getDialog();
         assertEquals(screen.getString(title), ((TextView) dialog.findViewById(R.id.txtDialog)).getText().toString());
-        // A 40 by 30 solid orange image is drawn with `java.awt` and written as JPEG, so the
-        // cropper gets a real decodable picture.
-        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        Graphics paint = image.getGraphics();
-        paint.setColor(Color.ORANGE);
-        paint.fillRect(0, 0, 40, 30);
+        // The shared JPEG is fetched before any button is pressed, so its one-time encoding never
+        // runs between a click and the result it leads to.
+        byte[] jpeg = photoJpeg();
         if (camera) {
             // Registers an activity for `ACTION_IMAGE_CAPTURE`; without it the camera button only
             // shows the no camera message (see the last test).
@@ -100,7 +127,7 @@
             // The photo is written through the content resolver to the Uri in `EXTRA_OUTPUT`,
             // which is the only place the screen can find it.
             try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-                assertTrue(ImageIO.write(image, "jpeg", out));
+                out.write(jpeg);
             }
             // RESULT_OK with null data, as a capture that saves to `EXTRA_OUTPUT` returns nothing
             // else.
@@ -113,7 +140,8 @@
             // The gallery result carries a `file:` Uri to a JPEG in the cache directory, passed as
             // the result intent's data.
             File photo = new File(screen.getCacheDir(), "photo.jpg");
-            assertTrue(ImageIO.write(image, "jpeg", photo));
+            Files.write(photo.toPath(), jpeg);
+            assertEquals(jpeg.length, photo.length());
             shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
 
@@ -244,6 +272,7 @@
     private static <T extends Activity> T takePhotoWhileRecreated(T screen) throws Exception {
         // Only the camera path is used, because its result arrives while the screen is being
         // recreated.
+        byte[] jpeg = photoJpeg();
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = "com.example.camera";
@@ -254,8 +283,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         try (OutputStream out = screen.getContentResolver().openOutputStream(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // A blank 40 by 30 image is enough; its content is never inspected.
-            assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpeg", out));
+            // The shared 40 by 30 picture is reused; its content is never inspected.
+            out.write(jpeg);
         }
 
         // Saves the current screen's state, then builds a fresh instance of the same class and
